The more menu in the shared top bar only knows one way to close: tapping the icon or its backdrop. Back closes the whole screen while the panel is open. The hardware menu key does nothing. A panel left open stays open after the activity is paused. Hiding the more icon leaves an open panel stranded. Tapping the icon during the short close animation restarts the close instead of reopening the panel.

The panel should behave like a proper menu in every case: Back closes it, the menu key toggles it, pausing dismisses it, and a re-tap mid-close brings it back.

The more panel is driven entirely by its own visibility. ShowMoreMenu(true) runs only when mMenu is not VISIBLE, and ShowMoreMenu(false) runs only when it is not GONE. The onClick handler for iv_menu_more compares mMenu.getVisibility() with View.GONE to pick between the two. The close branch starts a 200 ms scale and a 150 ms fade, then posts an anonymous Runnable that sets the panel GONE 150 ms later. Its own comment says that until then getVisibility still reports the panel as visible.

That comment points at the first weakness. For those 150 ms the panel is on its way out, yet every check treats it as fully open. Say a user taps the backdrop and then taps the more icon 50 ms later, because they changed their mind. Today onClick sees VISIBLE, which is not GONE, and calls ShowMoreMenu(false) again. That branch passes its "not GONE" test, clears the running animations, restarts the close from full size and posts a second Runnable. The result is a visible jump and a panel that vanishes anyway. The sensible outcome is that the second tap reopens the panel.

To fix that, I need a notion of "closing" that visibility alone cannot express. I add a boolean mMenuClosing, set when the close branch starts and cleared when the hide actually happens. A small protected isMoreMenuShowing() returns true only when mMenu is VISIBLE and mMenuClosing is false. Both branches of ShowMoreMenu and the icon toggle in onClick then ask that question instead of reading visibility directly.

The hide itself has to be cancellable, which the anonymous Runnable cannot be. I turn it into a field, mHideMenuRunnable, that sets the panel GONE and clears mMenuClosing. The close branch now calls mMenu.removeCallbacks(mHideMenuRunnable) before posting it again with the same 150 ms delay. The open branch cancels that pending hide, clears the flag and clears the animations on bg and menu before starting the open animation. The open branch still calls setVisibility(View.VISIBLE). On a panel caught mid-close that call is a no-op, because the view never left VISIBLE.

With the new lines, the same backdrop-then-icon sequence goes differently. The backdrop tap calls ShowMoreMenu(false). That passes because isMoreMenuShowing() is true, then sets mMenuClosing and posts the hide. The icon tap at 50 ms finds isMoreMenuShowing() false and calls ShowMoreMenu(true). The open test, flag && !isMoreMenuShowing(), passes. The pending hide is removed, and the panel grows back from 0.7 and stays VISIBLE. A second close request during a close now does nothing, because !flag && isMoreMenuShowing() is false. So there is never more than one hide pending.

The second gap is the Back key. BaseFragmentActivity does not override onBackPressed, so FragmentActivity's version runs. That version pops a fragment back stack or finishes the activity, even while the panel covers the screen. I override onBackPressed so that, while mMenu is not GONE, it calls ShowMoreMenu(false) and returns without calling super. Here I deliberately test visibility rather than isMoreMenuShowing(). A Back press that lands during the close animation should also be swallowed, not finish the screen the user was just looking at. ShowMoreMenu(false) already ignores a panel that is closing, so the press is consumed without restarting anything.

The third gap is the hardware menu key, which is the natural way to open a "more" menu on devices that have one. I override onKeyUp for KeyEvent.KEYCODE_MENU, which needs an import of android.view.KeyEvent. It only acts when mMenuView is VISIBLE, so a screen that hid the icon through ShowMoreMenuBT(false) keeps the key's default behaviour. It also ignores canceled events. When it acts, it toggles the panel the same way the icon does and returns true. Every other key falls through to super.onKeyUp.

The fourth gap is lifecycle. The action items already hide the panel when they launch a screen. But if the user presses Home or the activity is covered some other way, the panel stays open when the user comes back. A hide Runnable may also still be queued. I add a protected dismissMoreMenuNow() that removes the pending hide, clears the flag, clears the animations on bg and menu, and sets mMenu GONE with no animation. onPause calls it after the analytics call. Hiding without animation is right here, because nobody sees an animation on a screen that is going away.

The fifth gap is ShowMoreMenuBT(false). It hides the more icon and, by its own comment, never the panel. HomeActivity calls ShowMoreMenuBT(false) when it switches to a page without the menu. If the panel were open at that moment, it would stay open with no icon left to toggle it. Only the backdrop or one of the action items could close it. ShowMoreMenuBT(false) now also calls ShowMoreMenu(false), which animates only if the panel is showing, so the common case of a closed panel is unchanged. I keep the Log.d line, and I rewrite the comment that promised the panel is never touched.

I considered another approach: keep postDelayed and simply compare against an animation end via an AnimationListener. The listener would still need the same "closing" state for the re-tap case, and it would tie the hide to the 200 ms scale rather than the 150 ms the code uses today. Keeping the existing delay and making the Runnable cancellable changes the fewest observable timings. I also left the four action cases in onClick as they are. They set GONE directly, and any hide that is still pending only sets GONE again and clears mMenuClosing, which is harmless.

Several comments become false and need mending: the class header that calls visibility the whole state, the field comment on mMenu, the ShowMoreMenu comment about repeated calls, the note that getVisibility still reports VISIBLE, the onClick toggle comment and the ShowMoreMenuBT comment. Each gets wording that matches the new behaviour. The public surface the other classes use is untouched: ShowTitle, ShowSearchMenu, ShowMoreMenuBT, showCategoryTab, changeCgTab, getCheckId and the two tab hooks keep their signatures. The only caller-visible difference among them is that ShowMoreMenuBT(false) now also closes an open panel.

A few edge cases need checking. onPause runs only after onCreate has assigned mMenu, so dismissMoreMenuNow never sees a null panel. A subclass whose layout lacks the panel already fails in onCreate. Calling dismissMoreMenuNow on an already closed panel removes nothing and sets GONE again, so it is idempotent. The menu key on a screen without the icon returns whatever super.onKeyUp returns, exactly as today. Back on a closed panel goes straight to super.onBackPressed, so fragment back-stack popping in subclasses is unchanged.

A test should pin down the sequences rather than single calls. Open, close, then open again within 150 ms must leave mMenu VISIBLE after the delay has passed. Open, close, close must leave exactly one pending hide. Back with the panel open must leave the activity alive and the panel GONE after the delay. Back during the close must also be consumed. KEYCODE_MENU must toggle only while iv_menu_more is VISIBLE. onPause with the panel open must leave it GONE at once. ShowMoreMenuBT(false) with the panel open must close it, while ShowMoreMenuBT(true) must not open it.

@@ -3,9 +3,10 @@
  * pair and a drop-down "more" menu with WeChat, invite, feedback and settings entries. onCreate
  * looks up these views and registers itself as their click listener. Subclasses then call
  * ShowTitle, showCategoryTab, ShowSearchMenu and ShowMoreMenuBT to choose what the bar shows, and
- * override onClickBrand and onClickCategory to react to the tabs. The menu panel's visibility is
- * the state the click handling reads to decide between opening and closing it. The activity also
- * starts the push agent and reports resume and pause to analytics.
+ * override onClickBrand and onClickCategory to react to the tabs. The menu panel counts as open
+ * while it is visible and not running its close animation; the more icon, the hardware menu key
+ * and the Back key all read that state, and pausing the activity dismisses the panel at once.
+ * The activity also starts the push agent and reports resume and pause to analytics.
  */
 package com.galtadex.hehe.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -49,10 +51,28 @@
 	ImageView mMenuView;
 
 	/**
-	 * Drop-down panel of the more menu; its visibility decides whether a tap on the more icon
-	 * opens or closes it.
+	 * Drop-down panel of the more menu; its visibility together with mMenuClosing decides whether
+	 * a tap on the more icon opens or closes it.
 	 */
 	View mMenu;
+
+	/**
+	 * True while the panel runs its close animation and is still visible, until the pending hide
+	 * runs or is cancelled.
+	 */
+	boolean mMenuClosing;
+
+	/**
+	 * Pending hide posted by the close animation; kept so that reopening or dismissing can cancel it.
+	 */
+	final Runnable mHideMenuRunnable = new Runnable() {
+		@Override
+		public void run() 
+		{
+			mMenu.setVisibility(View.GONE);
+			mMenuClosing = false;
+		}
+	};
 
 	/**
 	 * Brand/category tab pair, made visible only through showCategoryTab(true).
@@ -151,6 +171,42 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A panel left open is not kept across a pause, and no pending hide runs afterwards.
+		dismissMoreMenuNow();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While the panel is open or closing, Back only closes it; ShowMoreMenu ignores a panel
+		// that is already on its way out.
+		if(mMenu.getVisibility() != View.GONE)
+		{
+			ShowMoreMenu(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The hardware menu key toggles the panel like the more icon, but only while that icon
+		// is shown.
+		if(keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()
+				&& mMenuView.getVisibility() == View.VISIBLE)
+		{
+			if(isMoreMenuShowing())
+			{
+				ShowMoreMenu(false);
+			}
+			else
+			{
+				ShowMoreMenu(true);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@SuppressLint("NewApi")
@@ -225,9 +281,15 @@
 	protected void ShowMoreMenu(boolean flag)
 	{
 		// Animates only when the panel is not already in the requested state, so repeating a call
-		// with the same flag does nothing.
-		if(flag && mMenu.getVisibility() !=View.VISIBLE)
-		{
+		// with the same flag does nothing. A panel that is still running its close animation
+		// counts as closed here, so it can be reopened before it disappears.
+		if(flag && !isMoreMenuShowing())
+		{
+			// Cancels a pending hide from an earlier close so the panel stays on screen.
+			mMenu.removeCallbacks(mHideMenuRunnable);
+			mMenuClosing = false;
+			findViewById(R.id.bg).clearAnimation();
+			findViewById(R.id.menu).clearAnimation();
 			
 			AnimationSet mAnimationSet = new AnimationSet(true);
 			// Grows from 70% to full size, pivoting near the right edge (x 0.98) at the top, while
@@ -244,7 +306,7 @@
 			findViewById(R.id.menu).startAnimation(mAnimationSet);
 			mMenu.setVisibility(View.VISIBLE);	
 		}
-		else if(!flag && mMenu.getVisibility() !=View.GONE)
+		else if(!flag && isMoreMenuShowing())
 		{
 			// Shrinks toward the top-right corner to 30% while fading to half opacity.
 			ScaleAnimation mScaleAnimation = new ScaleAnimation(
@@ -262,21 +324,39 @@
 			findViewById(R.id.bg).startAnimation(mAlphaAnimation);
 			findViewById(R.id.menu).startAnimation(mAnimationSet);
 			// The panel is hidden 150 ms later, once the fade has run; until then getVisibility
-			// still reports it as visible.
-			mMenu.postDelayed(new Runnable() {
-				@Override
-				public void run() 
-				{
-					mMenu.setVisibility(View.GONE);	
-				}
-			}, 150);
-		}
-	}
+			// still reports it as visible, but isMoreMenuShowing already reports it as closed.
+			mMenuClosing = true;
+			mMenu.removeCallbacks(mHideMenuRunnable);
+			mMenu.postDelayed(mHideMenuRunnable, 150);
+		}
+	}
+
+	/**
+	 * Returns true while the more panel is on screen and not on its way out.
+	 */
+	protected boolean isMoreMenuShowing()
+	{
+		return mMenu.getVisibility() == View.VISIBLE && !mMenuClosing;
+	}
+
+	/**
+	 * Hides the more panel at once, without the close animation, and drops any pending hide.
+	 */
+	protected void dismissMoreMenuNow()
+	{
+		mMenu.removeCallbacks(mHideMenuRunnable);
+		mMenuClosing = false;
+		findViewById(R.id.bg).clearAnimation();
+		findViewById(R.id.menu).clearAnimation();
+		mMenu.setVisibility(View.GONE);
+	}
+
 	protected void ShowMoreMenuBT(boolean flag)
 	{
 		// Logs the requested flag together with the panel's current visibility.
 		Log.d("ShowMoreMenu", "  flag:"+flag +"    visibility:"+mMenu.getVisibility());
-		// Shows or hides only the more icon, never the panel itself.
+		// Shows or hides the more icon; hiding it also closes an open panel, which could no
+		// longer be toggled from the bar. Showing the icon never opens the panel.
 		if(flag)
 		{
 			mMenuView.setVisibility(View.VISIBLE);
@@ -284,6 +364,7 @@
 		else
 		{
 			mMenuView.setVisibility(View.GONE );	
+			ShowMoreMenu(false);
 		}
 	}
 	
@@ -292,8 +373,8 @@
 		switch(v.getId())
 		{
 		case R.id.iv_menu_more:
-			// Toggles the panel according to its current visibility.
-			if(mMenu.getVisibility() == View.GONE) 
+			// Toggles the panel; a tap during the close animation reopens it.
+			if(!isMoreMenuShowing())
 			{
 				ShowMoreMenu(true);
 			}
